Every view read and every tap in these dialog tests looks up Robolectric's latest dialog again. One dialog gets looked up three times for three views, which is wasted work on the path each step runs through. Worse, if a callback opened no new dialog, the next step would quietly read and click the previous dialog, and the test could still pass.

Each dialog should be resolved once, right after the callback that should open it. At that point the test should confirm it is a new dialog that is showing, and all later reads and taps should go to that same instance.

Today the test class has three static helpers. dialog() returns ShadowDialog.getLatestDialog(). tap(int id) and text(int id) each call dialog() again and then findViewById on whatever comes back. The test bodies also call dialog() directly when they need an EditText. So every access to a view starts by asking the shadow for the latest dialog, and nothing ever checks what that dialog is.

Counting the accesses shows how often this happens. In alertAndPrompt the alert step reads the title and the message and taps the positive button, which is three lookups. The prompt step reads the hint, fills the edit field and taps the positive button, another three. That makes six lookups for two dialogs. loginAndCertificateNeedOk makes two for the first login, three for the second and two for the two certificate dialogs. That is seven lookups for four dialogs. deniedLocationInNightColours makes three for one dialog. Each extra lookup repeats work for a dialog the test already has in hand. The cost of each lookup is small, but this helper path is the one every step of every test runs through.

The correctness problem matters more than the cost. getLatestDialog returns the last dialog shown, not the dialog this step caused. Take the second onReceivedHttpAuthRequest in the login test. If it opened nothing, the test would type "ada " and "secret" into the first login dialog and tap its positive button. If that dialog still handled the click, the test would pass without the second request having done anything. The two certificate steps and the alert-then-prompt sequence have the same weakness. A step can end up reading the previous dialog and nobody notices.

So I want the lookup to happen exactly once per dialog, at the moment the dialog should have appeared. That moment is also the natural place to check that it did appear. I will replace dialog() with opened(Dialog previous). This helper fetches the latest dialog and asserts that it is not null, that it is not the same instance as previous, and that isShowing() is true. It then returns the dialog. tap and text take the Dialog as their first argument, and a small edit(Dialog, int) replaces the inline cast of dialog().findViewById to EditText that currently appears four times.

Passing previous in, instead of keeping it in a field, is deliberate. The calls list is already instance state shared across a test, and a mutable "last dialog" field next to it would be one more thing each test must reset. An explicit argument also makes each test body read as a chain: the prompt dialog must differ from the alert dialog, and the accepted certificate dialog must differ from the refused one. When a test opens its first dialog it passes null. The assertNotNull already guards that case, and assertNotSame(null, latest) then holds trivially. Robolectric resets its shadows between tests, so a dialog from one test does not carry over into the next.

I considered a smaller fix that only caches the dialog inside the helpers, for example by remembering the last result of getLatestDialog. That would remove the repeated lookups but would keep the stale-dialog blindness, since the cache would just remember the old dialog. Another option is to make each test hold the Dialog in a local variable without any check. That saves the same work, but a wrong instance would go through as silently as it does now. Resolving once and asserting freshness at the same point gives both benefits for the same number of lines.

The new assertions sharpen the tests and loosen nothing. Every existing assertEquals and assertTrue stays, with the same expected values, in the same order relative to the taps. Titles, messages, button labels, the night text colour and the calls contents are checked exactly as before. The extra checks are that each callback shows a new dialog. The tests already rely on that when they find views on the latest dialog, so I am making an existing assumption explicit rather than inventing new app behaviour.

I am careful not to assert anything the current lines do not already rely on. I do not assert that a dialog is dismissed after a tap, because nothing in the tests shows whether the app keeps the first login dialog open when only a name is given. The second login is only required to be a different dialog from the first, and it does not matter whether the first is still showing. For the same reason I do not check the prompt's default value "anon" in the edit field, since the tests say nothing about how the app fills it.

Here is the login test with the new lines. The first request gives firstLogin, which is checked as non-null and showing. "ada" goes into its dialog_title_edit, the positive tap fires, and calls stays empty as before. The second request has to yield a dialog that is not firstLogin. Both text fields on that instance get their values, and the positive tap leaves calls as ["login ada secret"], exactly as today. Then refused must differ from secondLogin, and accepted must differ from refused. The negative and positive taps add "cancel" and "proceed", and the final list is the same three entries the current assertion expects.

For the location test, location is opened with null as the previous dialog. The title colour is compared against z_text_color_night on that dialog, "Deny" is read from its negative button, and the tap on that same button produces "http://maps.example false". There is now one lookup for the dialog instead of three, and a check that the prompt really showed.

In the alert test the alert dialog is resolved once. Its title "The page says" and message "Hello there" are read, and its positive button is tapped, giving ["result true"]. The prompt dialog must then be a new instance. Its hint "Your name?" is read, "Ada" goes into the edit field, and the tap makes getStringResult return "Ada".

The file's header comment says that each test reads and taps views of the latest dialog. After this change that is no longer quite accurate. The tests take the dialog once right after the callback, check that it is new and showing, and then work on that instance. I will update the header to say so. The helpers keep their names, tap and text, and only gain a parameter. They are private to the test class, so nothing elsewhere can depend on their signatures.

Only two imports are new, the static assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Dialog, EditText and TextView are already imported. ShadowDialog is still used, now only inside opened. No app-side names change. The AppResources ids, BrowserSettings.NIGHT_MODE and the App accessors are used exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's dialogs for JavaScript alerts and prompts, HTTP login,
  * certificate errors and location requests. Each test opens a dialog by calling the current tab's
- * WebChromeClient or WebViewClient directly. It then reads and taps views of the latest dialog
- * through AppResources ids and checks which callbacks fired, and in what order, through the calls
- * list.
+ * WebChromeClient or WebViewClient directly. It then takes the dialog that opened once, checks that
+ * it is new and showing, reads and taps that dialog's views through AppResources ids and checks
+ * which callbacks fired, and in what order, through the calls list.
  */
 package mark.via.app;
 
@@ -30,6 +30,8 @@
 import mark.via.settings.BrowserSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,29 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Returns the dialog the last callback opened, once, after checking that it is showing and is
+     * not the previous dialog, so every later read and tap goes to this instance without looking
+     * it up again.
+     */
+    private static Dialog opened(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
-    private static void tap(int id) {
-        dialog().findViewById(id).performClick();
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
-    private static String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static EditText edit(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
     }
 
     /**
@@ -68,16 +83,19 @@
         App app = new App();
         JsResult alert = new JsResult(receiver);
         app.chrome().onJsAlert(app.webView(), "http://example.com/", "Hello there", alert);
-        assertEquals("The page says", text(AppResources.Id.tv_dialog_title));
-        assertEquals("Hello there", text(AppResources.Id.tv_dialog_msg));
-        tap(AppResources.Id.tv_dialog_btn_positive);
+        Dialog alertDialog = opened(null);
+        assertEquals("The page says", text(alertDialog, AppResources.Id.tv_dialog_title));
+        assertEquals("Hello there", text(alertDialog, AppResources.Id.tv_dialog_msg));
+        tap(alertDialog, AppResources.Id.tv_dialog_btn_positive);
         assertEquals(List.of("result true"), calls);
 
         JsPromptResult prompt = new JsPromptResult(receiver);
         app.chrome().onJsPrompt(app.webView(), "http://example.com/", "Your name?", "anon", prompt);
-        assertEquals("Your name?", text(AppResources.Id.dialog_hint));
-        ((EditText) dialog().findViewById(AppResources.Id.dialog_title_edit)).setText("Ada");
-        tap(AppResources.Id.dialog_btn_positive);
+        // The prompt must come up as its own dialog, not be read off the alert that came before.
+        Dialog promptDialog = opened(alertDialog);
+        assertEquals("Your name?", text(promptDialog, AppResources.Id.dialog_hint));
+        edit(promptDialog, AppResources.Id.dialog_title_edit).setText("Ada");
+        tap(promptDialog, AppResources.Id.dialog_btn_positive);
         assertEquals("Ada", prompt.getStringResult());
     }
 
@@ -93,13 +111,17 @@
         // The first login is submitted with a user name only, and the assertion shows proceed was
         // not called.
         app.client().onReceivedHttpAuthRequest(app.webView(), login, "example.com", "realm");
-        ((EditText) dialog().findViewById(AppResources.Id.dialog_title_edit)).setText("ada");
-        tap(AppResources.Id.dialog_btn_positive);
+        Dialog firstLogin = opened(null);
+        edit(firstLogin, AppResources.Id.dialog_title_edit).setText("ada");
+        tap(firstLogin, AppResources.Id.dialog_btn_positive);
         assertTrue(calls.isEmpty());
+        // The second request must open a new dialog, so the fields below are not typed into the
+        // first one.
         app.client().onReceivedHttpAuthRequest(app.webView(), login, "example.com", "realm");
-        ((EditText) dialog().findViewById(AppResources.Id.dialog_title_edit)).setText("ada ");
-        ((EditText) dialog().findViewById(AppResources.Id.dialog_msg_edit)).setText("secret");
-        tap(AppResources.Id.dialog_btn_positive);
+        Dialog secondLogin = opened(firstLogin);
+        edit(secondLogin, AppResources.Id.dialog_title_edit).setText("ada ");
+        edit(secondLogin, AppResources.Id.dialog_msg_edit).setText("secret");
+        tap(secondLogin, AppResources.Id.dialog_btn_positive);
         // The name was entered as "ada " yet arrives as "ada", so the name is trimmed before
         // proceed.
         assertEquals(List.of("login ada secret"), calls);
@@ -118,9 +140,11 @@
         // A null SslError is enough to open the dialog; the negative button cancels and the
         // positive one proceeds.
         app.client().onReceivedSslError(app.webView(), certificate, null);
-        tap(AppResources.Id.tv_dialog_btn_negative);
+        Dialog refused = opened(secondLogin);
+        tap(refused, AppResources.Id.tv_dialog_btn_negative);
         app.client().onReceivedSslError(app.webView(), certificate, null);
-        tap(AppResources.Id.tv_dialog_btn_positive);
+        Dialog accepted = opened(refused);
+        tap(accepted, AppResources.Id.tv_dialog_btn_positive);
         assertEquals(List.of("login ada secret", "cancel", "proceed"), calls);
     }
 
@@ -135,11 +159,12 @@
                 calls.add(origin + " " + allow);
             }
         });
+        Dialog location = opened(null);
         assertEquals(app.activity.getColor(AppResources.Color.z_text_color_night),
-                ((TextView) dialog().findViewById(AppResources.Id.tv_dialog_title)).getCurrentTextColor());
-        assertEquals("Deny", text(AppResources.Id.tv_dialog_btn_negative));
+                ((TextView) location.findViewById(AppResources.Id.tv_dialog_title)).getCurrentTextColor());
+        assertEquals("Deny", text(location, AppResources.Id.tv_dialog_btn_negative));
         // The negative button answers the origin with allow false.
-        tap(AppResources.Id.tv_dialog_btn_negative);
+        tap(location, AppResources.Id.tv_dialog_btn_negative);
         assertEquals(List.of("http://maps.example false"), calls);
     }
 }
